The payment result screen tells the user very little. After a successful payment the three detail rows are never filled, so they show whatever the layout holds, even though the payment result string carries the order number, amount and time. Every other status, including a cancelled, failed or network-broken payment, is shown as "支付结果等待中". This tells a user who cancelled that money may still be moving. The screen should fill the rows from the real trade details on success and give each known failure status its own title. Only statuses that are really still pending should keep the waiting title.

Today dealResult reads two things from the PayResult: the result string and the resultStatus. Only the status is used. The result string goes into a local called result that nothing reads afterwards. On "9000" the title becomes "支付成功" and, as the old comment says, the three value rows keep the visibility set in the layout. Nothing ever calls setText on text_value1, text_value2 or text_value3, so a successful payment shows placeholder rows instead of the order number, amount and time the user just paid.

The other branch is just as thin. "8000" sets "支付结果等待中" and hides the rows, and the catch-all else does exactly the same thing. The existing comment admits that any status other than "9000" looks the same on screen. The payment SDK's public status codes are more specific than that. "6001" means the user backed out, "6002" a network error, "4000" a failed order and "5000" a duplicate request. Only "8000" and "6004" mean the outcome is genuinely still being confirmed. Showing "waiting" for a cancel is misleading: the user may think the charge is in flight and wait, or pay twice.

So the wanted behaviour has two halves. On success, fill the rows from real data. On anything else, choose a truthful title. I keep the rule that every non-success status hides the three rows, because there are no trade details to show in those cases. I also keep the waiting title for unrecognised and null statuses. An unknown code could still settle into a success on the server, so telling the user it failed would be worse than telling them to wait.

For the titles I pull the codes into named constants next to TAG and add a small statusTitle method. It uses a chain of TextUtils.equals checks rather than a switch on the string. A switch would throw on a null status, and the comment above resultStatus promises that a null status does not throw. With TextUtils.equals a null simply falls through to the final waiting title. The "8000" and "6004" case also returns the waiting title explicitly, so the pending codes are named in the code and not left implicit.

The success rows need a parser for the result string. The newer SDK returns JSON. The trade fields sit inside an object under "alipay_trade_app_pay_response", next to sign and sign_type, and include out_trade_no, total_amount and timestamp. Older integrations return a flat list of key="value" pairs joined by '&', where the amount is total_fee. Which format this app receives probably depends on how ReadyPayActivity and ReadPayVipActivity build their order strings, and that still has to be checked. Handling both costs little and keeps the screen right either way. The file already uses fastjson's JSON for serialising, so JSON.parseObject plus JSONObject is the natural tool. That needs only one new import from the same library. The pair format needs nothing beyond String.split and indexOf.

I parse everything into a plain Map<String, String>, so the code that fills the rows does not care which format it came from. A string starting with '{' is treated as JSON. Parse errors are caught and printed with e.printStackTrace(), like the rest of the file, and they leave the map empty. Otherwise the string is split on '&' and each piece is cut at its first '='. Cutting at the first '=' matters because a base64 sign value can itself end in '='. Surrounding quotes are stripped only when the value is at least two characters long and both starts and ends with a quote. Pieces with no key are skipped.

Filling the rows needs a fallback for each field. The order number prefers out_trade_no from the result. If that is missing, it falls back to mOrder.getByOrderId(), the same id gotoParkOrderDetail already sends to the detail screen. mOrder is null when the launching intent carries no "order" extra, which the comment in gotoParkOrderDetail says is the case for the VIP pay screen. So the fallback checks mOrder against null before using it. The amount prefers total_amount, then total_fee, and gets a "元" suffix only when a value was found. For the time, timestamp is used if present. If not, the local time formatted as yyyy-MM-dd HH:mm:ss stands in: the screen opens right after the SDK returns, so the two differ by seconds at most.

A row whose value still comes out empty is hidden. A row with a value is set visible with the text filled in. Hiding beats showing the layout placeholder, which would look like data. Setting VISIBLE explicitly means the success path no longer depends on whatever visibility the layout happens to declare. A small setValueRow helper does this once for each of the three layout and text pairs, so the rule cannot drift between rows.

Some comments turn false and must be mended. The header comment says any status other than "9000", including "8000", shows the waiting title, and it says nothing about the rows being filled. The javadoc on mOrder says only gotoParkOrderDetail reads the field, but the success rows now read it too. The note above resultStatus says a null status "falls into the waiting branch". There is now a single non-success branch, so it should say a null status gets the waiting title. I also add a line saying what result is for, since it finally has a reader. The comment on the fun_1 listener stays true: it is still wired for every status.

Nothing the callers depend on changes. The intent extras read are still "payResult" and "order". Every exit still calls setResult(Constant.PAY_OVAER), the detail screen still gets "orderId" as a Serializable, and the Handler and doLoadUserCars are untouched. No request goes anywhere new: the parser only reads a string that is already in memory.

Take a concrete success case: status "9000" and a JSON result whose response object holds out_trade_no "P1001", total_amount "0.01" and timestamp "2018-01-01 12:00:00". Today the title reads "支付成功" and the rows show layout placeholders while the string is thrown away. After the change the rows read "P1001", "0.01元" and "2018-01-01 12:00:00", all visible. If the same status comes with an unparseable result and an order whose id is "P1001", the rows show "P1001", the amount row is hidden, and the time row shows the current local time.

Now a cancel: status "6001". Today that produces "支付结果等待中" with the rows hidden. After the change the title is "支付已取消" and the rows are still hidden. Status "8000" and status "6004" both give "支付结果等待中". A made-up status such as "7777", and a null status, also give "支付结果等待中", which matches today's behaviour.

A test should pin down these mappings. Each of the seven known codes, plus null and an unknown code, should map to its title, with the rows visible only for "9000". The parser needs its own cases: a JSON result with the response object, JSON without it (empty map), malformed JSON (empty map, no exception), the pair format with quoted values and a sign ending in '=', and an empty or null result. Finally, the row fallbacks should be covered: a missing out_trade_no with and without an order extra, and total_fee used when total_amount is absent.

@@ -2,10 +2,14 @@
  * Reads the Alipay result and the order from the launching intent, sets the title and the value
  * rows from the result status, and wires the screen's navigation controls. dealResult runs right
  * after setContentView because it looks up its own views, and it must finish before the toolbar
- * wiring. A status of "9000" leaves the three value rows visible, while any other status,
- * including "8000", hides them and shows the waiting title. The fun_1 control opens
- * ParkingDetailActivity with the order id. A main-thread Handler receives the results of a
- * worker-thread request that works like the one in the parking list.
+ * wiring. A status of "9000" fills the three value rows with the order number, the paid amount
+ * and the payment time read from the result string, hiding any row whose value cannot be found.
+ * "8000" and "6004" mean the result is still being confirmed and show the waiting title, while
+ * "6001", "6002", "4000" and "5000" show their own cancel, network, failure and duplicate
+ * titles. Every status other than "9000" hides the three rows, and an unrecognised or null
+ * status keeps the waiting title. The fun_1 control opens ParkingDetailActivity with the order
+ * id. A main-thread Handler receives the results of a worker-thread request that works like the
+ * one in the parking list.
  */
 package com.elriren.exing.activity.pay;
 
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.elriren.exing.R;
 import com.elriren.exing.activity.parking.ParkingDetailActivity;
 import com.elriren.exing.alipay.PayResult;
@@ -36,12 +41,36 @@
 import com.elriren.exing.tools.Constant;
 import com.elriren.exing.tools.LoadingDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Shows the outcome of an Alipay payment passed in as the "payResult" extra. Every way off this
  * screen sets result code PAY_OVAER for the caller.
  */
 public class PayCallBackActivity extends AppCompatActivity {
     private static final String TAG = "PayCallBackActivity";
+
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 支付结果确认中 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知，以服务端结果为准 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 订单支付失败 */
+    private static final String STATUS_FAILED = "4000";
+    /** 重复请求 */
+    private static final String STATUS_DUPLICATE = "5000";
+
+    /** Key of the trade response object inside a JSON result string. */
+    private static final String KEY_TRADE_RESPONSE = "alipay_trade_app_pay_response";
 
     /**
      * dealResult dereferences this field right after its try block, so the launching intent must
@@ -69,7 +98,7 @@
     private TextView fun_2;
 
     /**
-     * Only gotoParkOrderDetail reads this field, and only to get the order id.
+     * gotoParkOrderDetail and the success rows read this field, and only to get the order id.
      */
     private OrderInfo mOrder;
 
@@ -126,9 +155,10 @@
             e.printStackTrace();
         }
 
+        // result carries the trade details that fill the value rows on success.
         String result = mResult.getResult();
         // resultStatus decides the layout below. TextUtils.equals handles null, so a null status
-        // falls into the waiting branch and does not throw.
+        // gets the waiting title and does not throw.
         String resultStatus = mResult.getResultStatus();
 
         text_title = (TextView) findViewById(R.id.text_title);
@@ -142,26 +172,16 @@
         layout_value3 = (RelativeLayout) findViewById(R.id.layout_value3);
 
         // 判断resultStatus 为“9000”则代表 支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-            // On success the three value rows keep the visibility set in the layout.
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             text_title.setText("支付成功");
+            // On success the rows show the trade details, and a row without a value is hidden.
+            showPayDetail(result);
         } else {
-            // “8000”代表 支付结果确认中
-            if (TextUtils.equals(resultStatus, "8000")) {
-                text_title.setText("支付结果等待中");
-                // The "8000" branch and the catch-all branch set the same title and hide the same
-                // three rows, so any status other than "9000" looks the same on screen.
-                layout_value1.setVisibility(View.GONE);
-                layout_value2.setVisibility(View.GONE);
-                layout_value3.setVisibility(View.GONE);
-
-            } else {
-                // 其他状态同样显示为等待中
-                text_title.setText("支付结果等待中");
-                layout_value1.setVisibility(View.GONE);
-                layout_value2.setVisibility(View.GONE);
-                layout_value3.setVisibility(View.GONE);
-            }
+            // Every other status, known or not, hides the three rows; only the title differs.
+            text_title.setText(statusTitle(resultStatus));
+            layout_value1.setVisibility(View.GONE);
+            layout_value2.setVisibility(View.GONE);
+            layout_value3.setVisibility(View.GONE);
         }
 
         fun_1 = (TextView) findViewById(R.id.fun_1);
@@ -174,6 +194,123 @@
             }
         });
 
+    }
+
+    /**
+     * 根据resultStatus 返回页面标题。Unrecognised and null statuses keep the waiting title, as the
+     * result may still be confirmed later.
+     */
+    private String statusTitle(String resultStatus) {
+        // “8000”与“6004”代表 支付结果确认中
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果等待中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "支付失败";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求";
+        }
+        // 其他状态同样显示为等待中
+        return "支付结果等待中";
+    }
+
+    /**
+     * 显示支付详情。Fills the three value rows with the order number, the paid amount and the
+     * payment time, and hides a row whose value cannot be found.
+     */
+    private void showPayDetail(String result) {
+        Map<String, String> detail = parseResultDetail(result);
+
+        String orderNo = detail.get("out_trade_no");
+        if (TextUtils.isEmpty(orderNo) && mOrder != null) {
+            // Without a trade number in the result, the order handed in by the pay screen is used.
+            orderNo = mOrder.getByOrderId();
+        }
+
+        String amount = detail.get("total_amount");
+        if (TextUtils.isEmpty(amount)) {
+            // The older key/value result names the amount total_fee.
+            amount = detail.get("total_fee");
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            amount = amount + "元";
+        }
+
+        String payTime = detail.get("timestamp");
+        if (TextUtils.isEmpty(payTime)) {
+            // The result was returned just before this screen opened, so the local time stands
+            // in for the trade time.
+            payTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(new Date());
+        }
+
+        setValueRow(layout_value1, text_value1, orderNo);
+        setValueRow(layout_value2, text_value2, amount);
+        setValueRow(layout_value3, text_value3, payTime);
+    }
+
+    /**
+     * Shows the row with the value, or hides it when the value is empty so no placeholder text
+     * is mistaken for data.
+     */
+    private void setValueRow(RelativeLayout layout, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the trade fields from the result string. A JSON result keeps them in the trade
+     * response object, while an older result is a list of key="value" pairs joined by '&'.
+     * Anything that cannot be read gives an empty map, so the caller falls back or hides the row.
+     */
+    private Map<String, String> parseResultDetail(String result) {
+        Map<String, String> detail = new HashMap<String, String>();
+        if (TextUtils.isEmpty(result)) {
+            return detail;
+        }
+
+        String trimmed = result.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = JSON.parseObject(trimmed);
+                JSONObject response = json.getJSONObject(KEY_TRADE_RESPONSE);
+                if (response != null) {
+                    for (String key : response.keySet()) {
+                        detail.put(key, response.getString(key));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return detail;
+        }
+
+        for (String pair : trimmed.split("&")) {
+            // Split at the first '=' only, because a sign value may itself end with '='.
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index).trim();
+            String value = pair.substring(index + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            detail.put(key, value);
+        }
+        return detail;
     }
 
     /**
